Each form input of a report template carries a format code for name, ID card, mobile, bank card, VIN or plate number, but nothing acts on it here. The user's entry is stored and handed back as typed, so a mobile number one digit short looks as good as a correct one. A template should be able to say which input, in form order, is the first whose entry does not fit its format, and each input should offer its entry in tidied form. The entry as typed must stay available unchanged. That lets the user correct mistakes before ordering a report.

InputsBean describes one field of the form, and its comment already spells out what ioFormat means: "1" is a name, "2" an ID card, "3" a mobile number, "4" a bank card, "5" a VIN and "6" a plate number. That knowledge lives only in prose, though. The entry goes in through setIoValue, which assigns the string and nothing more, and comes out of getIoValue just as it went in. The template itself only hands out its list through getInputs.

So any screen that wants to check a form has to translate the format codes for itself, and two screens can easily translate them differently. If no screen does it, a malformed entry probably travels to the server before anyone notices. These are report orders with a charge attached, so I would rather the mistake show up while the user is still looking at the form.

The check belongs next to the format code. InputsBean holds both the code and the entry, so it can answer for a single input without help. The template holds the list, so it can answer for the whole form. I return the offending input instead of a plain yes or no, because a screen needs ioName to tell the user which field to correct, and with the object in hand it has that already.

The obvious alternative is to refuse bad values inside setIoValue. I decide against that. A text field probably passes on half-typed content as the user goes, and a setter that throws or silently drops such content would break callers that work today. Validation therefore has to be a question the caller asks, and the setter keeps accepting everything it accepts now, null included.

Tidying and checking go together. People type mobile and bank card numbers in groups with spaces, and they type VINs and the final letter of an ID card in lower case. None of that is a real mistake. For the coded formats I strip all whitespace and convert to upper case before matching. For a name, or a format code I do not know, I only trim the ends, because inner spaces and letter case can mean something there.

The tidied text is available separately, through cleanValue, and getIoValue still returns the raw entry. I do not want the raw getter to change quietly: a screen may write it back into the text field, and ReportPresenter takes a list of InputsBean in its addInputs method, which probably reads the raw value. Whether that method should move to the tidied one is a decision for that class, and it still has to be checked there.

Take an input with ioFormat "3" and the entry "138 0013 8000". Today the only thing to be had is that same thirteen-character string, spaces included. With the new methods, cleanValue gives "13800138000" and hasValidValue is true. With the entry "1380013800", today's code returns it just as readily, while hasValidValue is false because the pattern wants a 1 followed by exactly ten more digits. A template holding that input then returns it from findInvalidInput, provided every earlier input passes.

The ID card deserves more than a pattern, since its last character is a check code over the first seventeen digits. For "11010519491231002x" the tidied value ends in X, the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check code string is X, so it passes. Replace the last character with 1 and the pattern still matches but the check code does not. That catches most single-digit typing slips, which a length test alone lets through.

For bank cards I stop at twelve to nineteen digits. A Luhn check is tempting, but I am not certain that every card in circulation satisfies it, and rejecting a genuine card is worse than letting a typo go on to the server. The same caution applies to the VIN: I require seventeen characters and exclude I, O and Q, which the scheme does not use, but I do not enforce its check digit, because not every market requires one.

Plate numbers get one Chinese character, a letter, and then five or six more characters, the last of which may be one of a few Chinese suffixes such as the one for trailers. That covers ordinary plates and the longer ones for new-energy cars. Some special plates, diplomatic ones for example, follow other layouts and would be refused. I accept that for now, and the pattern is a single constant if it needs widening.

Unknown codes must not block anybody. The server supplies ioFormat, so a seventh code could appear before the app learns about it, and the code could also be missing. In both cases no pattern applies and the entry only has to be non-empty, the same rule as for a name. The null test comes before the switch, since switching on a null string throws. An input nobody has touched has a null ioValue, which tidies to an empty string and so fails under every format. A template with no inputs list simply has nothing invalid.

Two platform details shape the patterns. I write [0-9] and not the digit shorthand, because Android's regular expressions can match digits from other scripts with the shorthand, and those must not reach the server. Upper-casing uses Locale.ROOT, since under a Turkish locale a lower-case i becomes a dotted capital that no pattern accepts.

Both bean classes are Serializable, and I add no instance fields, so the serialized content stays the same. InputsBean opens directly with its id field and no declared serialVersionUID there, so the computed one probably shifts with the new public methods. That only matters if instances written by an older build are read by a newer one. They most likely just travel between screens, but it is worth confirming that nobody stores them. I also keep get and is prefixes off the new method names, so that a getter-based JSON mapper does not take them for properties.

Tests should pin one good and one bad entry for each format, the ID card with a lower-case x and with a wrong check code, and a VIN containing the letter O. They should also cover null and blank entries, an unknown and a null format code, and that getIoValue still returns the spaces the user typed. At template level, two bad inputs must yield the earlier one, and a missing list must yield null.

@@ -1,12 +1,15 @@
 /*
  * Answer for the template screen: tplList of TplListBean, each holding ItemsBean query items and
  * InputsBean form inputs, plus acctBal as text. InputsBean.ioValue is the only field written after
- * loading; it holds what the user enters.
+ * loading; it holds what the user enters. The entries are checked against ioFormat on request, never
+ * while they are being set.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.model.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Report templates the user can order, with the account balance.
@@ -32,6 +35,7 @@
 
     /**
      * One template. displayMode "1" shows customSummary ("A;b,c") instead of the item names.
+     * findInvalidInput tells whether the form is filled in properly.
      */
     public static class TplListBean implements Serializable {
         /**
@@ -86,6 +90,22 @@
             return inputs;
         }
 
+        /**
+         * The first input, in form order, whose entry does not fit its ioFormat. Null when every
+         * input passes or the template asks for none.
+         */
+        public InputsBean findInvalidInput() {
+            if (inputs == null) {
+                return null;
+            }
+            for (InputsBean input : inputs) {
+                if (!input.hasValidValue()) {
+                    return input;
+                }
+            }
+            return null;
+        }
+
         public static class ItemsBean implements Serializable {
             private String itemId;//查询项id
             private String itemName;//查询项名称
@@ -101,15 +121,28 @@
 
         /**
          * One form input. ioCode is the key it is sent under; ioFormat "1" name, "2" ID card,
-         * "3" mobile, "4" bank card, "5" VIN, "6" plate number.
+         * "3" mobile, "4" bank card, "5" VIN, "6" plate number. Names and unknown formats only have
+         * to be filled in; the others must match a pattern.
          */
         public static class InputsBean implements Serializable {
+            //[0-9] on purpose: \d can match digits of other scripts on Android
+            private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9X]");
+            private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+            private static final Pattern BANK_CARD = Pattern.compile("[0-9]{12,19}");
+            private static final Pattern VIN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+            private static final Pattern PLATE_NUMBER =
+                    Pattern.compile("[\u4e00-\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]");
+            private static final int[] ID_CARD_WEIGHTS =
+                    {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+            private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
             private String id;//输入项id
             private String ioName;//输入项名称
             private String ioCode;//输入项编码
             private String ioFormat;//输入格式
             /**
-             * Starts null. setIoValue stores the user's entry for this input.
+             * Starts null. setIoValue stores the user's entry for this input exactly as typed;
+             * cleanValue returns it tidied.
              */
             private String ioValue;//输入值
 
@@ -136,6 +169,61 @@
             public void setIoValue(String ioValue) {
                 this.ioValue = ioValue;
             }
+
+            /**
+             * The entry without stray spaces, and in upper case for the formats with a pattern.
+             * Empty if nothing was entered.
+             */
+            public String cleanValue() {
+                if (ioValue == null) {
+                    return "";
+                }
+                if (codePattern() == null) {
+                    return ioValue.trim();
+                }
+                return ioValue.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+            }
+
+            /**
+             * Whether cleanValue fits ioFormat. An empty entry never does.
+             */
+            public boolean hasValidValue() {
+                String value = cleanValue();
+                Pattern pattern = codePattern();
+                if (pattern == null) {
+                    return !value.isEmpty();
+                }
+                return pattern.matcher(value).matches()
+                        && (pattern != ID_CARD || hasIdCardCheckCode(value));
+            }
+
+            private Pattern codePattern() {
+                if (ioFormat == null) {
+                    return null;
+                }
+                switch (ioFormat) {
+                    case "2":
+                        return ID_CARD;
+                    case "3":
+                        return MOBILE;
+                    case "4":
+                        return BANK_CARD;
+                    case "5":
+                        return VIN;
+                    case "6":
+                        return PLATE_NUMBER;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean hasIdCardCheckCode(String value) {
+                int sum = 0;
+                for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                    sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+                }
+                return ID_CARD_CHECK_CODES.charAt(sum % 11) == value.charAt(17);
+            }
         }
     }
 }
